Deductible input invoices downloaded from the new e-tax platform are stored without their deduction details. The run already works out whether the batch is deductible and already computes the date range, but neither is used to enrich the pages. Every page is saved as if it were an output or non-deductible batch, so those records miss the deduction fields. For deductible input batches, each stored page should carry the deduction data for the log's date range. If that data cannot be obtained, the batch should be reported as failed and left resumable, not stored without it.

Today invoiceDown computes canDeduct in the success branch. It is true when the log's inout equals DATA_TYPE_INPUT and InputInvoiceTypeEnum.canDeduction accepts the invoice type. The comment next to it says plainly that canDeduct only decides whether a tax period is applied for. The first page is stored with addExtInfoAndSave(invoiceDownlog, result, deduct, inout, false), and deduct there is a fresh empty JSONObject. downSurplusInvoice does the same for every later page: it builds a new empty JSONObject and passes false. The merge machinery exists and is never reached from this class. Inside addExtInfoAndSave, the deduction branch is guarded by the canDeduct argument.

There are two clear signs that this is a gap and not a choice. First, invoiceDown formats startTime and endTime from the log's invoice dates and then never uses them. Second, getDeductInfo takes exactly orgId, taxNo, an aws type string, startTime and endTime, and builds a deduction query for that range through NewEtaxDeductService. The subclass for the tax-disk platform already does what this class omits. It calls getDeductInfo once, passes the result and its own deductibility flag into addExtInfoAndSave and into its own page loop, and so gets deduction data merged. The new e-tax path is the one that drops it.

My plan is to move the canDeduct computation ahead of the first page download. When it is true, I query the deduction data once for the whole date range with getDeductInfo(orgId, taxNo, invoiceTypeAwsType, startTime, endTime), and then hand that same result to every addExtInfoAndSave call, with canDeduct in place of the hard-coded false. downSurplusInvoice gets two more parameters, the deduction result and the flag, and uses them for each page. Right now it allocates an empty object per page. The method is private, and the subclass declares its own private downSurplusInvoice with a different parameter list, so changing the signature touches nothing outside this class.

Querying once per run and not once per page is deliberate. The deduction query is keyed by tax number, type and date range, not by page. Asking the platform again for every page of a large batch would repeat the same call many times. addDeductInfo already copes with a deduction list that is larger than the page. For each deduction record it looks for the first invoice in the current page with a matching code and number and skips the record when there is none. The same full result can therefore be reused page after page, and each page picks out only its own matches.

The harder question is what to do when the deduction query fails. If I passed a failed result through to addExtInfoAndSave, addDeductInfo would return false. The page's records would then move into unFinishData and data would be emptied before insertInputOutDataToTmp runs. That is probably not what this flow wants: total_num would not grow, and apply_step would still be reset to 1 at the end, so those records would be lost for this batch. I would rather not start downloading at all. When the query result is null or not successful, invoiceDown records the failure on the log and returns that result before fetching any page. Because of this guard, whenever canDeduct is true the deduction result passed on is a successful one, so the unFinishData path is never taken from this class.

A null deduction result needs its own handling, because the existing failure code reads errcode from the result. I turn null into a FAIL result with a short localized message under a new resource key in the same family as the existing ones. Any other unsuccessful result is returned as the platform gave it. That way a NEED_LOGIN from the deduction side reaches the caller with the same code the download side would give.

The failure recording that already exists sets download_errcode to "12" for NEED_LOGIN and "16" for anything else, writes the description from the result and saves the log. Both the page-download failure and the new deduction failure need this, so I move it into a small private helper and call it from both places. The comment about the 12 and 16 codes stays above the download-failure branch, which keeps its result != null guard exactly as it is. A null download result still returns null without saving, as it does today.

Several things stay as they are. gov_status is not touched on the deduction failure path, because the query happens before the line that sets GOV_STATUS_INOUT_DOWNLOAD. apply_step is not touched either, so a resumed batch keeps its resume page and the next run queries deduction again and then continues from that page. If getDeductInfo throws, the existing catch block handles it as for any other exception: it builds the error result, writes the message as description and puts gov_status back to preGovStatus. The deduction query runs inside the lock, so two runs on one batch still cannot overlap.

Output batches and input batches of a non-deductible type are unaffected. canDeduct is false for them, no query is made, deduct stays an empty object, and addExtInfoAndSave receives false exactly as now. The tax-period application still depends on canDeduct, syncType "3" and applyStep == 1, in both the data and the no-data branch. Since canDeduct now comes from earlier in the same try block, those conditions read the same value as before.

Here is a concrete case. Take a deductible input batch with 1001 elements and a page size of 500. The existing ceiling division gives 3 pages. Today the first page and pages 2 and 3 are stored with no deduction fields, and deduction data is never requested. With the change, one deduction query runs before page 1. Each of the three pages has matching deduction records merged through updateNewDeductData before insertInputOutDataToTmp stores it. total_num and the status fields end as they would today.

A second case is the same batch where the deduction query comes back with the NEED_LOGIN code. Today that query never happens, and the batch downloads without deduction data. With the change, no page is fetched. download_errcode becomes "12", the description comes from the deduction result, the log is saved, and the caller gets that result, so it can prompt for login just as it does for a download-side NEED_LOGIN.

Some behaviour for deductible batches becomes stricter, and callers will notice it. A deductible input batch whose deduction query fails no longer downloads. It now reports failure, where before it silently succeeded without deduction data. The header comment and the comment next to the canDeduct computation describe the old behaviour, so both need rewriting: the header should say that deductible input batches get deduction data merged and that a failed deduction query ends the run, and the old canDeduct comment goes away with the line it described. The downSurplusInvoice javadoc also needs to mention that each page is enriched with the given deduction result.

Tests should pin down four things. An output batch makes no deduction query and stores pages exactly as before. A deductible input batch makes exactly one deduction query for a multi-page download, and every page is saved with canDeduct true and that same result. A failed deduction query leaves gov_status and apply_step unchanged, sets download_errcode to "12" or "16" according to the errcode, and fetches no page. A null deduction result is reported as FAIL and is not returned as null.

I am keeping addExtInfoAndSave, addDeductInfo and getDeductInfo unchanged in signature and behaviour. The subclass calls them with its own arguments and must keep getting the same results. Everything in this work happens inside invoiceDown, the private page loop and one new private helper.

@@ -5,7 +5,10 @@
  * through downLoadInvoices and the remaining pages through downSurplusInvoice, with
  * addExtInfoAndSave storing each page. The log record is the shared state: total_num, apply_step,
  * gov_status, download_errcode and the description change along the way, and the record is saved
- * once per outcome. Any exception puts gov_status back to its value from before the run.
+ * once per outcome. Any exception puts gov_status back to its value from before the run. For input
+ * batches of a deductible invoice type, the deduction data for the log's date range is queried once
+ * before the first page and merged into every stored page. If that query fails, no page is fetched
+ * and the run is recorded as failed.
  */
 package kd.imc.rim.common.invoice.download.impl;
 
@@ -123,6 +126,25 @@
                             ResManager.loadKDString("旧任务号，重新申请中", "NewEtaxInOutInvoiceDownServiceImpl_4", "imc-rim-common"));
                     return result;
                 }
+                // 进项可抵扣发票需要补充抵扣信息: the deduction data is queried once for the whole
+                // date range and reused for every page.
+                boolean canDeduct = (InvoiceDownloadConstant.DATA_TYPE_INPUT.equals(inout)) && InputInvoiceTypeEnum.canDeduction(invoiceType);
+                JSONObject deduct = new JSONObject();
+                if (canDeduct) {
+                    deduct = getDeductInfo(orgId, taxNo, invoiceTypeAwsType, startTime, endTime);
+                    if (deduct == null) {
+                        deduct = ResultContant.createJSONObject(ErrorType.FAIL.getCode(),
+                                ResManager.loadKDString("查询抵扣信息失败", "NewEtaxInOutInvoiceDownServiceImpl_5", "imc-rim-common"));
+                    }
+                    // Pages are not stored without their deduction data, so a failed query ends
+                    // the run before any page is fetched and apply_step stays as it is.
+                    if (!ResultContant.isSuccess(deduct)) {
+                        LOGGER.info("taskNo:{},查询抵扣信息失败", taskNo);
+                        result = deduct;
+                        saveDownFailure(invoiceDownlog, result);
+                        return result;
+                    }
+                }
                 result = downLoadInvoices(param, orgId);
                 // 没异常,查询下载到的数据
                 if (result != null && ResultContant.isSuccess(result)) {
@@ -140,14 +162,11 @@
                     invoiceDownlog.set("gov_status", InvoiceDownloadConstant.GOV_STATUS_INOUT_DOWNLOAD); // 下载中
                     // 是否全量下载完成
                     invoiceDownlog.set("download_errcode", "3");
-                    // Only decides whether a tax period is applied for. addExtInfoAndSave is
-                    // called with false, so no deduction data is merged into the pages.
-                    boolean canDeduct = (InvoiceDownloadConstant.DATA_TYPE_INPUT.equals(inout)) && InputInvoiceTypeEnum.canDeduction(invoiceType);
                     if (!CollectionUtils.isEmpty(result.getJSONArray("data"))) {
-                        JSONObject deduct = new JSONObject();
-                        addExtInfoAndSave(invoiceDownlog, result, deduct, inout, false);
+                        addExtInfoAndSave(invoiceDownlog, result, deduct, inout, canDeduct);
                         // 下载剩余页的发票
-                        boolean downSurplusInvoicesFlag = downSurplusInvoice(invoiceDownlog, param, param.getIntValue("currentPage") + 1, totalPage, orgId, inout);
+                        boolean downSurplusInvoicesFlag = downSurplusInvoice(invoiceDownlog, param, param.getIntValue("currentPage") + 1, totalPage, orgId, inout,
+                                deduct, canDeduct);
                         // 进项申请对应的税期
                         if (canDeduct && "3".equals(syncType) && applyStep == 1) {
                             applyTaxperiod(inout, taxNo, orgId, invoiceTypeAwsType, invoiceStartdate);
@@ -177,15 +196,7 @@
                 // On failure, download_errcode is set to 12 when the platform asks for a login and
                 // to 16 for any other error.
                 if (result != null) {
-                    // 是否全量下载完成
-                    if (ErrorType.NEED_LOGIN.getCode().equals(result.getString("errcode"))) {
-                        invoiceDownlog.set("download_errcode", "12");
-                    } else {
-                        invoiceDownlog.set("download_errcode", "16");
-                    }
-
-                    setDescription(invoiceDownlog, result);
-                    SaveServiceHelper.save(new DynamicObject[] {invoiceDownlog});
+                    saveDownFailure(invoiceDownlog, result);
                 }
 
                 return result;
@@ -208,6 +219,23 @@
             }
         }
 
+    }
+
+    /**
+     * Records a failed run on the log: download_errcode becomes 12 when the platform asks for a
+     * login and 16 for any other error, the description is taken from the result, and the log is
+     * saved.
+     */
+    private void saveDownFailure(DynamicObject invoiceDownlog, JSONObject result) {
+        // 是否全量下载完成
+        if (ErrorType.NEED_LOGIN.getCode().equals(result.getString("errcode"))) {
+            invoiceDownlog.set("download_errcode", "12");
+        } else {
+            invoiceDownlog.set("download_errcode", "16");
+        }
+
+        setDescription(invoiceDownlog, result);
+        SaveServiceHelper.save(new DynamicObject[] {invoiceDownlog});
     }
 
     /**
@@ -237,9 +265,11 @@
      * Fetches pages currentPage to totalPage and stores each page that is not empty. Returns true
      * straight away when there is at most one page. On the first failed or null result it records
      * that page in apply_step and the reason in the description, then returns false, so the next
-     * invoiceDown resumes from that page.
-     */
-    private boolean downSurplusInvoice(DynamicObject invoiceDownlog, JSONObject param, int currentPage, int totalPage, Long orgId, String inout) {
+     * invoiceDown resumes from that page. Each stored page is enriched with the given deduction
+     * result when canDeduct is true.
+     */
+    private boolean downSurplusInvoice(DynamicObject invoiceDownlog, JSONObject param, int currentPage, int totalPage, Long orgId, String inout,
+            JSONObject deduct, boolean canDeduct) {
         if (totalPage <= 1) {
             return true;
         }
@@ -253,8 +283,7 @@
                 return false;
             }
             if (!CollectionUtils.isEmpty(result.getJSONArray("data"))) {
-                JSONObject deduct = new JSONObject();
-                addExtInfoAndSave(invoiceDownlog, result, deduct, inout, false);
+                addExtInfoAndSave(invoiceDownlog, result, deduct, inout, canDeduct);
             }
         }
         return true;
